Voice search started from a search intent is always reported under the same ref marker, even when the intent names its own. Entry points can't be told apart in voice traffic. The intent's ref marker should be honoured, and intents without one should report as today.

The voice branch in doSearchAction calls doSearchActionVoice with only the activity, although refMarker is in scope there: the image branch just above hands it to doSearchActionImage. The voice helper then has nothing to work with and always passes the literal "sr_v" to startVoice. Whatever ref marker an intent brings for voice is dropped without a sign, so a launch from one entry point looks the same as a launch from any other.

I pass refMarker into the helper and choose there between it and "sr_v". Making the choice in the branch would also work, but the helper already holds the fixed arguments of the voice launch, so the default belongs next to them. I leave "SearchMShop" and "SearchSuggestions" alone: they are origin names rather than ref markers, and the voice service probably relies on them. The helper is private, so its new parameter touches no outside caller.

With the data string "VOICE_SEARCH_QUERY_KEYWORD" and the ref marker "nav_v", the present lines start voice with "sr_v"; the new ones start it with "nav_v". With the same data string and a null ref marker, both give "sr_v". An empty marker is no more use for attribution than a missing one, so I treat it the same way through Util.isEmpty, and it also gives "sr_v". The branch still returns true in every case, so the intent counts as handled just as it does now.

The one visible effect is on intents that already carry a ref marker for voice: their launches move from "sr_v" to their own marker. That is the aim, but it still has to be checked whether any report counts all voice searches by "sr_v" alone. A test should pin down the last argument of startVoice for a given marker, for null and for an empty string, and confirm that the two origin names and the true flag are unchanged.

@@ -125,7 +125,7 @@
             // the caller.
             return doSearchActionImage(currentActivity, refMarker, fromDeepLink, deepLinkParams, isFromBarcodeHome);
         } else if ("VOICE_SEARCH_QUERY_KEYWORD".equals(queryStringData)) {
-            doSearchActionVoice(currentActivity);
+            doSearchActionVoice(currentActivity, refMarker);
             return true;
         }
         return false;
@@ -157,10 +157,18 @@
         return false;
     }
 
-    private static void doSearchActionVoice(Activity currentActivity) {
-        // Voice search starts with fixed origin names and the ref marker "sr_v".
+    /**
+     * Starts voice search under the ref marker of the entry point that asked for it.
+     *
+     * @param currentActivity The current activity
+     * @param refMarker The ref marker of the entry point; "sr_v" is used when it is null or empty
+     */
+    private static void doSearchActionVoice(Activity currentActivity, String refMarker) {
+        // Voice search starts with fixed origin names. Only the ref marker depends on the entry
+        // point.
+        final String voiceRefMarker = Util.isEmpty(refMarker) ? "sr_v" : refMarker;
         ShopKitProvider.getService(VoiceAssistantService.class).startVoice(currentActivity, true, "SearchMShop", "SearchSuggestions",
-                "sr_v");
+                voiceRefMarker);
     }
 
     /**
